When checking the status of an instant e-PAN, some failed responses just hide the loader and leave the user on the landing screen with no explanation. Every response that does not move the check forward should show a message, with the generic text used when no description is available.

The status check has two results that can end in silence. The fetch-status result, handled with caseId 1, shows the generic alert only when `messages` is non-null and has size 0. A null list falls into the else branch, where `responseName` becomes null and the `desc?.let` call does nothing. An entry with a failing code and a null `desc` ends the same way. The validation-status result, handled with caseId 2, requests an OTP or alerts on "EF30028", and ignores every other code.

For the fetch-status result, I treat a null list like an empty one, since neither has a code or description to read. For a failing entry I keep the server's own description and fall back to `R.string.null_object_for_messege`, which this branch already uses. For the validation-status result, a plain else suits better than listing more codes: the next code nobody thought of would be silent again. I keep the `getErrorDescription` lookup there because it already receives both the code and the server's description, so it probably copes with codes it has no text for. That, and how it treats a null code, still has to be checked.

With `messages` null, the present code shows nothing and the new code shows the generic alert. With a validation-status code of "EF30001", the present code also shows nothing, while the new code shows the looked-up description, or the generic text if the lookup returns null. "EF30028" still alerts with its description, but a null lookup now gives the generic text instead of an empty message.

Tests should pin down one alert each for a null list, an empty list, a failing entry with and without `desc`, and an unlisted validation code. They should also confirm that "EF00000" still raises no alert in either case. A description that is present but an empty string still gives an empty alert from the fetch-status result; I leave that alone, because only a missing description is in question here.

@@ -76,10 +76,9 @@
                 val data = result as InstantEPanFetchStatusModel
                 fragment.hideLoader()
 
-                // Only a message list that is present but empty gets the generic alert; a null
-                // list passes this check, and because no code or description can then be read, it
-                // ends with neither navigation nor an alert.
-                if (data.messages != null && data.messages.size == 0)
+                // A missing message list gets the same generic alert as an empty one, because
+                // neither has a code or description to read.
+                if (data.messages == null || data.messages.size == 0)
                     fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
                 else {
                     val responseName: String? = data.messages?.get(0)?.code
@@ -102,10 +101,9 @@
                         fragment.eventListener?.navigateToLinkAadhaarOtp(otpFragment)
                     } else {
                         // The server's description is shown as it stands, not looked up through
-                        // DynamicStringAccess as in case 2; a null description shows nothing.
-                        data.messages?.get(0)?.desc?.let {
-                            fragment.callback?.showAlert("", it)
-                        }
+                        // DynamicStringAccess as in case 2; a null one gets the generic text.
+                        val message = data.messages?.get(0)?.desc
+                        fragment.callback?.showAlert("", message ?: fragment.getDynamicString(R.string.null_object_for_messege))
                     }
                 }
             }
@@ -120,11 +118,12 @@
                         // request an otp for the entered number
                         fragment.viewModel?.generateOtpInstantEpan(fragment.binding.panEditText.text.toString())
                     }
-                    else if (responseName == "EF30028") {
+                    else {
 
-                        // If the description lookup returns null, the alert shows an empty
-                        // message.
-                        fragment.callback?.showAlert("", DynamicStringAccess.getErrorDescription(ApiErrorModules.E_PAN, data[0].code, data[0].desc) ?: "")
+                        // Every other code ends here, so the user always learns that the check
+                        // failed; the generic text stands in when the lookup returns null.
+                        val message = DynamicStringAccess.getErrorDescription(ApiErrorModules.E_PAN, data[0].code, data[0].desc)
+                        fragment.callback?.showAlert("", message ?: fragment.getDynamicString(R.string.null_object_for_messege))
 
                     }
                 }
